Class start and end times from the CMS are only understood when written to the whole second with a trailing Z. Equally valid ISO 8601 times, such as one with a fraction of a second or one with a numeric offset like +02:00, raise an exception, and one such entry stops the conversion of the whole list. Please accept both of these forms and convert them to the correct instant. A class whose start or end still cannot be read should be skipped like one with no date, instead of throwing. Times accepted today must give the same result.

The CMS overload of map reads its two dates through utc, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a quoted literal, so it has to come directly after the seconds. Anything else in that position makes parse throw a ParseException. The formatter therefore supports exactly one spelling of a UTC time, although ISO 8601 allows several for the same instant.

The failure is also harsher than it needs to be. An entry with no startDate or endDate already gives null, and callers in ClassEventsRepository and CalendarEventsFilterViewModel run map inside mapNotNull over a response body, so a null simply skips that entry. An exception is not a null: it leaves mapNotNull and takes the readable entries with it. A date that is present but unreadable should be treated like a date that is absent, so utc needs to return a nullable Date and both call sites need to return null from map when it does.

Take 2024-03-05T18:30:00.250Z. Under the present pattern the seconds parse as 00, the next character is a dot instead of Z, and parse throws. Under the new code the date and time up to the seconds parse as before, the fraction contributes 250 milliseconds, and the result is 18:30:00.250 UTC. Similarly, 2024-03-05T18:30:00+02:00 throws today and will become 16:30:00 UTC, because a time written with a positive offset is ahead of UTC and the offset has to be subtracted.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't want that, for two reasons. The S field counts milliseconds instead of reading a decimal fraction, so .5 would become 5 milliseconds and a six-digit fraction would add minutes to the time. The X field for offsets is also missing on older Android versions, and java.time has a similar limit unless desugaring is enabled, which would have to be checked in the build. Parsing the common part with SimpleDateFormat and the short remainder with a regular expression avoids all of this and adds only one import, ParsePosition.

Using the ParsePosition overload of parse has two benefits. It returns null on failure, so no try and catch is needed, and it reports where the seconds ended, so the remainder can be matched from there. The existing overload also ignores any text after the Z, so I anchor the expression only at the start of the remainder and keep that tolerance. The date and time fields keep the same pattern letters, locale and time zone. Text that parses today therefore still parses, to the same instant.

The fraction needs some care because Date holds only milliseconds. I take at most three digits and pad on the right with zeros, so .5 becomes 500, .25 becomes 250 and .1234567 becomes 123. Truncating is preferable to rounding here, since it can never push a time into the next second. With no fraction at all the captured text is empty, the padding gives 000, and nothing is added to the parsed seconds.

Offsets are accepted with or without the colon, and the sign decides the direction: 2024-03-05T22:30:00-05:00 becomes 03:30 UTC on the 6th. That matters for partitionDate, which is computed from start; it will receive the corrected instant, not the wall-clock text. A time with neither Z nor an offset stays unreadable. Assuming UTC for it could show a class at the wrong hour, so skipping the entry is the safer outcome.

At present endDate is read inside the apply block, with a comment explaining that the return there leaves map itself. Now that either date can yield null for two reasons, I prefer to read both before the CalendarEvent is created. The block then only assigns values, and that comment is no longer needed. The header comment and the description of this overload should also say that an unreadable date drops the entry, and the description of utc has to stop saying that other forms throw. Callers notice one change besides the newly accepted forms: a null where an exception used to appear.

A test should pin that 2024-03-05T18:30:00Z gives the same instant as before, and that the fractional and offset examples above give the instants I worked out, including a negative offset and one without a colon. It should also check a one-digit and a seven-digit fraction, since those are where a pattern-based version would go wrong. Finally, an unreadable start and, separately, an unreadable end should each give null, and a list holding one such entry should still yield the others through mapNotNull.

@@ -2,8 +2,9 @@
  * Converts two remote forms of a calendar event into the same local CalendarEvent, tagged with the
  * facility id the caller passes. The first form is the calendar service's RemoteCalendarEvent,
  * whose times are epoch milliseconds and are used as they are. The second is the CMS search result
- * SearchEventModel, whose start and end texts are parsed by utc. Each map returns null rather than
- * a partly filled event, so callers use mapNotNull and skip those entries.
+ * SearchEventModel, whose start and end texts are parsed by utc; they may carry a fraction of a
+ * second and a numeric offset. Each map returns null rather than a partly filled event, also when a
+ * date text cannot be read, so callers use mapNotNull and skip those entries.
  */
 package com.solnotor.mywellness.app.data.calendar.mapper
 
@@ -11,6 +12,7 @@
 import com.solnotor.mywellness.sdk.android.apis.client.cms.model.SearchEventModel
 import com.solnotor.mywellness.sdk.android.core.utils.DateFormatter
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +20,13 @@
 
 /** Turns the calendar service's events into local ones; an event without id or times is dropped. */
 object CalendarEventMapper {
+    /**
+     * What may follow the seconds of a CMS time: an optional fraction, then either Z or a numeric
+     * offset from UTC, with or without a colon. The groups are the digits of the fraction, then the
+     * sign, hours and minutes of the offset.
+     */
+    private val timeSuffix = Regex("^(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):?(\\d{2}))")
+
     fun map(remote: RemoteCalendarEvent, facilityId: String): CalendarEvent? {
         val id = remote.id ?: return null
         // A time of zero or less counts as missing. For example, a startTime of 0, the field's
@@ -54,16 +63,34 @@
     }
 
     /**
-     * Parses text of the form year-month-day'T'hour:minute:second'Z' as UTC, using a new formatter
-     * on each call. Text in any other form makes parse throw.
+     * Parses text of the form year-month-day'T'hour:minute:second, followed by what timeSuffix
+     * allows, using a new formatter on each call. Text in any other form gives null; this includes
+     * a time with neither Z nor an offset, since its zone would be a guess.
      */
-    private fun utc(text: String): Date =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)!!
+    private fun utc(text: String): Date? {
+        val position = ParsePosition(0)
+        val wholeSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(text, position) ?: return null
+        val suffix = timeSuffix.find(text.substring(position.index)) ?: return null
+        // Groups that took no part in the match are empty strings here.
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        // The fraction is decimal, so .5 is 500 ms; digits past the third are cut off.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        val offsetMinutes = if (sign.isEmpty()) 0L else hours.toLong() * 60 + minutes.toLong()
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        val offsetMillis = (if (sign == "-") -offsetMinutes else offsetMinutes) * 60_000
+        return Date(wholeSeconds.time + millis - offsetMillis)
+    }
 
-    /** A class of the facility's CMS channel (UTC times); its first category is its class id. */
+    /**
+     * A class of the facility's CMS channel; its first category is its class id. An entry without
+     * an id, or whose start or end is missing or unreadable, is dropped.
+     */
     fun map(remote: SearchEventModel, facilityId: String): CalendarEvent? {
         val id = remote.id ?: return null
-        val start = utc(remote.startDate ?: return null)
+        val start = utc(remote.startDate ?: return null) ?: return null
+        val end = utc(remote.endDate ?: return null) ?: return null
         return CalendarEvent().apply {
             this.id = id
             remoteId = id
@@ -74,9 +101,7 @@
             this.facilityId = facilityId
             title = remote.title.orEmpty()
             startDate = start
-            // Because apply is inline, this return leaves map itself, so an event with no end date
-            // yields null even though the object was already partly filled.
-            endDate = utc(remote.endDate ?: return null)
+            endDate = end
             // Only the first category id is kept; no categories gives an empty class id.
             classId = remote.categoriesId?.firstOrNull().orEmpty()
             participantCount = remote.participants ?: 0
